Condition rules (calctype 006) accept only the three operators >, < and = in the form left OP right:then:else. Rule authors often need "at least", "at most" or "not equal" tests. Today a text such as 65>=60:1:0, 5<>3:1:0 or 5!=5:1:0 does not work. The engine splits it at the wrong character, tries to read "=60", "5<" or "5!" as a number, and fails the whole run. Condition rules should also accept >=, <=, <> and !=. Existing rules written with >, < or = must give exactly the results they give now.

A condition rule runs through evaluateCondition. After [name] substitution it looks for ">" anywhere past position 0. If there is none it looks for "<", and if there is none of those it looks for "=". Only the first operator found in that order is used. The text before that character is value1. The rest is split at two colons into value2, value3 and value4, and value1 and value2 are parsed with new Double before one of the three comparisons decides between value3 and value4. Each of the three branches repeats this parsing with a different operator.

The scan works one character at a time, so any two-character operator is cut in half. With "65>=60:1:0" the ">" at index 2 is found, value1 is "65" and compare1 becomes "=60:1:0". value2 is then "=60", and new Double throws NumberFormatException. executeRule either wraps that in a BusinessException carrying the rule's error message or rethrows it, and both stop the run. "5<>3:1:0" is caught by the ">" test first, giving value1 "5<". "5!=5:1:0" falls to the "=" branch with value1 "5!". So >=, <=, <> and != are not just missing. Using any of them aborts the entire calculation.

I want these four operators recognised, with no change for rules that use >, < or = today. The safest way is to keep the existing search order of ">" first, then "<", then "=", and only look at the neighbouring character once a branch has been chosen. Then every text that reaches a branch today still reaches the same branch. The only change is that the split point and the operator width can differ when a two-character operator is present.

In the ">" branch, a "<" right before the ">" means the operator is "<>", so the split moves one position left. An "=" right after it means ">=". Because i is greater than 0 in this branch, charAt(i - 1) is always safe. In the "<" branch, "<>" cannot occur, since such a text always contains a ">" and is taken by the first branch, so I only check for "<=". In the "=" branch, a "!" right before it means "!=". A "<=" or ">=" never lands there, because the earlier branches catch the "<" or ">" first. compare1 then starts at i plus the operator's length instead of i + 1. The colon handling that follows is untouched.

I considered rewriting the function around a single search for the leftmost operator. That would be tidier, but it changes which operator wins in odd texts such as "3<5:a>b:c". Today that text is split at the ">" in the then part and throws. After such a rewrite it would quietly evaluate. That is a behaviour change nobody asked for, so I keep the three branches and the order they are tested in.

The three comparison lines are where the branches actually differ, and with seven operators repeating the comparison in each branch would get out of hand. I add one small private static helper, compareValues, that takes the operator and the two text values. It parses value1 and then value2 with new Double, in the same order the current condition lines do, so a non-numeric left side still fails first, with the same NumberFormatException. It then applies the matching comparison. Plain "=" keeps the double == comparison it uses today. "<>" and "!=" both mean !=. With NaN, every comparison except the inequality is false, which matches the present double semantics.

Worked through with the new code, "65>=60:1:0" sets op to ">=" at i = 2. value1 is "65", compare1 is "60:1:0", and the result is "1". "60>=60:1:0" also gives "1", where today it throws. "5<>3:1:0" finds ">" at 2, sees '<' at index 1, moves i to 1 and sets op to "<>". value1 is "5", value2 is "3", and the result is "1". "5!=5:1:0" gives "0". "65>60:1:0" still gives "1" by exactly the old path, and "4<3:a:b" still gives "b".

Negative numbers after substitution still behave. "-3>=-1:1:0" has its ">" at index 2. The character before it is '3', and the next one is "=", so op is ">=". value1 is "-3", value2 is "-1", and the result is "0". A leading minus never counts as an operator here, because the condition code never looks at "-".

Some malformed texts still fail, as they do now. "<=5:1:0" has no ">". Its "<" sits at index 0, so that test fails. The "=" at index 1 is preceded by '<' rather than '!', so op stays "=", value1 is "<", and parsing throws just as before. "5==5:1:0" is not added. value2 becomes "=5" and throws as it does today. A text with none of the operators still returns "".

The comments have to follow. The comment above evaluateCondition says only >, < or = are used. It now needs to explain that the branch is still picked by >, < and = in that order and that a neighbouring character widens the operator. The class header and the comment next to calctype 006 in calculate both describe the comparison as x>y:a:b. I extend both so the accepted operators are listed. The NumberFormatException remark stays true, because compareValues still parses with new Double.

A test should pin down each new operator on a strict case, an equal case and a reversed case. For example, 60>=60, 59>=60, 60<=60, 61<=60, 5<>5, 5<>3, 5!=5 and 5!=3 should each pick the correct of value3 and value4. It should also repeat the existing >, < and = cases and confirm they are unchanged. A case with a negative substituted value next to ">=" should check the split point. One check should confirm that a text with none of the operators still gives an empty string and a non-numeric side still throws NumberFormatException.

No signature outside evaluateCondition changes. The helper is private and static like its neighbours. Callers that build a RuleEngine, run it and read getResults see no difference except that condition rules with the new operators now produce values instead of aborting the run.

@@ -3,7 +3,8 @@
  * stored under the rule's key so later rules can refer to it as [key]. calculate picks the work by
  * the rule's calctype: a literal value, text-based arithmetic, a custom ICustomRule class, a field
  * read from the params bean, an SQL query or stored procedure through IRuleDao, or a comparison of
- * the form x>y:a:b. Arithmetic works by rewriting the text repeatedly. Parentheses go first, then
+ * the form x>y:a:b, where > may also be >=, <, <=, =, <> or !=. Arithmetic works by rewriting the
+ * text repeatedly. Parentheses go first, then
  * one * or / at a time, then + and -, and each step replaces one binary operation with its double
  * result. executeRule also files each result into the params, results or tempdata map by the
  * rule's return type. It sets the current rule before calculating, so custom classes can read it
@@ -72,14 +73,23 @@
 		String value2 = "";
 		String value3 = "";
 		String value4 = "";
-		// The rule reads left OP right:then:else after [name] substitution. Only the first of >, <
-		// or = found, tested in that order and not at position 0, is used. For "65>60:1:0"
+		// The rule reads left OP right:then:else after [name] substitution. The branch is chosen
+		// by the first of >, < or = found, tested in that order and not at position 0; a
+		// neighbouring character then widens it to >=, <>, <= or !=. For "65>=60:1:0"
 		// value1=65 and value2=60, so "1" is returned; a text with none of the three yields "".
 		String rulevalue = substituteParams(item.getRulevalue(), results, null);
 		if (rulevalue.indexOf(">") > 0) {
 			int i = rulevalue.indexOf(">");
+			String op = ">";
+			// "<>" is found through its ">", and ">=" through the "=" right after it.
+			if (rulevalue.charAt(i - 1) == '<') {
+				i = i - 1;
+				op = "<>";
+			} else if (rulevalue.startsWith(">=", i)) {
+				op = ">=";
+			}
 			value1 = rulevalue.substring(0, i);
-			compare1 = rulevalue.substring(i + 1, rulevalue.length());
+			compare1 = rulevalue.substring(i + op.length(), rulevalue.length());
 			int i2 = compare1.indexOf(":");
 			value2 = compare1.substring(0, i2);
 			compare2 = compare1.substring(i2 + 1, compare1.length());
@@ -88,40 +98,66 @@
 			value4 = compare2.substring(i3 + 1, compare2.length());
 			// Both sides are parsed as doubles, so a non-numeric side throws
 			// NumberFormatException, which executeRule may wrap with the rule's error message.
-			if (new Double(value1).doubleValue() > new Double(value2).doubleValue())
+			if (compareValues(op, value1, value2))
 				returnstr = value3;
 			else
 				returnstr = value4;
 		} else if (rulevalue.indexOf("<") > 0) {
 			int i = rulevalue.indexOf("<");
+			// "<>" never gets here because its ">" is tested first.
+			String op = rulevalue.startsWith("<=", i) ? "<=" : "<";
 			value1 = rulevalue.substring(0, i);
-			compare1 = rulevalue.substring(i + 1, rulevalue.length());
+			compare1 = rulevalue.substring(i + op.length(), rulevalue.length());
 			int i2 = compare1.indexOf(":");
 			value2 = compare1.substring(0, i2);
 			compare2 = compare1.substring(i2 + 1, compare1.length());
 			int i3 = compare2.indexOf(":");
 			value3 = compare2.substring(0, i3);
 			value4 = compare2.substring(i3 + 1, compare2.length());
-			if (new Double(value1).doubleValue() < new Double(value2).doubleValue())
+			if (compareValues(op, value1, value2))
 				returnstr = value3;
 			else
 				returnstr = value4;
 		} else if (rulevalue.indexOf("=") > 0) {
 			int i = rulevalue.indexOf("=");
+			String op = "=";
+			if (rulevalue.charAt(i - 1) == '!') {
+				i = i - 1;
+				op = "!=";
+			}
 			value1 = rulevalue.substring(0, i);
-			compare1 = rulevalue.substring(i + 1, rulevalue.length());
+			compare1 = rulevalue.substring(i + op.length(), rulevalue.length());
 			int i2 = compare1.indexOf(":");
 			value2 = compare1.substring(0, i2);
 			compare2 = compare1.substring(i2 + 1, compare1.length());
 			int i3 = compare2.indexOf(":");
 			value3 = compare2.substring(0, i3);
 			value4 = compare2.substring(i3 + 1, compare2.length());
-			if (new Double(value1).doubleValue() == new Double(value2).doubleValue())
+			if (compareValues(op, value1, value2))
 				returnstr = value3;
 			else
 				returnstr = value4;
 		}
 		return returnstr;
+	}
+
+	/**
+	 * 按比较符比较两个数值
+	 */
+	private static boolean compareValues(final String op, final String value1, final String value2) {
+		double d1 = new Double(value1).doubleValue();
+		double d2 = new Double(value2).doubleValue();
+		if (">".equals(op))
+			return d1 > d2;
+		if (">=".equals(op))
+			return d1 >= d2;
+		if ("<".equals(op))
+			return d1 < d2;
+		if ("<=".equals(op))
+			return d1 <= d2;
+		if ("<>".equals(op) || "!=".equals(op))
+			return d1 != d2;
+		return d1 == d2;
 	}
 
 	/**
@@ -483,7 +519,7 @@
 			result = valueFromBean(item, results, bean);
 		} else if (calctype.equalsIgnoreCase("005")) {
 			// 005 runs a query and 007 a stored procedure, both with bound parameters; 006 is the
-			// x>y:a:b comparison.
+			// x>y:a:b comparison, which also accepts >=, <=, <> and !=.
 			result = querySql(item, results, dao);
 		} else if (calctype.equalsIgnoreCase("006")) {
 			result = evaluateCondition(item, results);
